The tests check each GameSDK call from one starting point, but never a sequence. Nothing shows that signing out returns user center, the float view switch and member info to their signed-out answers, or that a second sign-in works. The two resets the file depends on are never checked either: the guest signed out before each test, and the paid flag cleared after it. Because that SDK state is shared across tests, a broken reset would make later tests depend on the order they run in. I want the suite to cover whole sessions and to check both resets.

This file drives GameSDK through its public calls and judges every result from two log streams, "Unity" and "CSMasterSDK". Almost every test starts from a freshly launched activity and looks at one call or one short pair of calls. Login is checked once and logout is checked once. The user center is checked before and after a single login, and so is the float view switch. Member info is checked before and after login. Nothing follows a session past its first sign-out, and nothing checks that the signed-out answers come back once the guest has left.

The class comment says why this matters. The SDK instance is static, so "a guest signed in by an earlier test would otherwise still be signed in", and the paid flag "keeps its state from one test to the next". The suite relies on a logout before each test and a setPaid(false) after each one. Neither reset is tested. If either one stopped working, tests such as userCenterAnswersNameOrFailCode or paymentHandsParsedInfoAndAnswersUnpaidUnlessPaid would pass or fail depending on which test ran before them. That kind of failure is hard to trace.

The first thing I want is one shared definition of "signed out", built only from answers the file already asserts. Before login, onUserCenter gives "AndroidSDKListener.OnUserCenterFail: 1001" and clickFloatViewSwitchAccount gives "AndroidSDKListener.OnCSMaterSwitchFail: 1001". onGetMemberInfo returns "{}". A logout with nobody signed in gives "AndroidSDKListener.OnLoginOutFail: 1001". An instance helper, assertSignedOut, asks all four questions and checks each answer straight after its call, since lastUnity only ever sees the latest message. Logout goes last because it is the only one of the four that could change the session.

The signed-in side needs more care. After login the switch answers success, but I do not know whether a switch ends the session. logout certainly does. So assertSignedIn uses only questions that leave the session alone. The user center must start with "AndroidSDKListener.OnUserCenterSuccess: guest", and the member info JSON must equal the openId, openKey and "standin" channel read from CSMasterSDK.getInstance().onGetMemberInfo(activity). That is the same shape memberInfoOfSignedInUserOrEmpty already asserts.

The login check is also worth sharing. loginSendsUserJson strips the "AndroidSDKListener.OnLoginSuccess: " prefix, parses the JSON, and checks three things: a name starting with "guest", a non-empty token, and a timestamp in seconds within a minute of now. A second sign-in should pass exactly the same checks, so I move them into a loginUser helper that returns the parsed user. The seconds-not-milliseconds comment moves with them. loginSendsUserJson keeps its bIsLogin assertion and loses none of its checks.

With these helpers the new sequences are short. logoutAnswersTextThenFailCode logs in, checks the signed-in answers, logs out, and expects "AndroidSDKListener.OnLoginOutSuccess: logged out" as before. Today it then calls logout a second time and expects "OnLoginOutFail: 1001". Under the new version that same second logout runs at the end of assertSignedOut, after the user center, switch and member info checks, so the old assertion survives inside a stricter one. loginAfterLogoutSignsInAgain goes through login, logout, login. The second login must pass the same checks as the first. It must set bIsLogin and give the signed-in answers. A further sign-out must give the same text and the full signed-out picture.

A third sequence checks that the role and payment calls work inside a session without ending it. After loginUser the logs are cleared. Then submitUserInfo("ENTER_SERVER", role(FRIENDS)) must log a line starting with "submitUserInfo [" + activity + ", ENTER_SERVER, CSMasterPlatformSubUserInfo{userName=u1". ENTER_SERVER is an action the program already passes in with the same role(FRIENDS) argument, so it is a valid action. An unpaid doPayBySDK(PAY) must reach the SDK and answer "OnDoPayBySDKFail: 2001". After both calls the guest must still be signed in, and logging out must still work.

For the resets themselves I call the fixture methods directly. signedInGuestDoesNotSurviveRelaunch logs in, keeps the current GameSDK and activity, and runs launch() again as though the next test were starting. The header comment says launch() resets the singleton and signs out the shared instance. So the test expects a different GameSDK (assertNotSame, which needs a new static import), a different activity, the same CSMasterSDK.getInstance() behind sdk.masterSDK, and the full signed-out picture. The new activity should also be the one the SDK now receives. After a clear, submitGiftCode("GIFT") must log "submitGiftCode [" + activity + ", GIFT]" with the new activity. I expect that because GameSDK is probably built around the activity that created it, and handOversReachSdk already shows this shape for the first activity. setupLeavesNobodySignedIn simply applies assertSignedOut at the start of a test. paidFlagDoesNotSurviveUnpay sets the flag, calls unpay() by hand, and expects the next payment to be refused with 2001.

I do not add any payment that succeeds. The existing test asserts "AndroidSDKListener.OnDoPayBySDKSuccess: order1_gem60", and its comment says order1 only holds while that is the one test that completes a payment. A second successful payment anywhere would make that exact check depend on test order. Rewriting it as a relative order number would drop the check on the starting value, and I am not loosening checks. So the new payment test only covers refusals. Turning the flag on and then off must give 2001 again. A payload that fails to parse, with 'Amount' renamed to 'Sum', must log nothing to CSMasterSDK, and it must not end a session begun before it.

The existing single-step tests also get the reverse direction. In floatViewSwitchReportsSuccessOrFailCode, after the success I log out and click again. I expect the switch to fail with 1001. I do not assert what that logout answers, because the successful switch may already have signed the guest out, and either way nobody is left. memberInfoOfSignedInUserOrEmpty ends with a logout and expects "{}". userCenterAnswersNameOrFailCode ends with a logout and expects "OnUserCenterFail: 1001" again.

beforeInitLoginPaymentAndRoleInfoSendNothing gains one more consequence. Today it only shows that a login, a payment and a role submission with bInitOK false send nothing to Unity and nothing to the SDK. If the SDK never heard of the login, then nobody should be signed in. After its existing assertions I restore the flag with setInitOK(true) and apply assertSignedOut. That shows the refused login did not half sign anyone in, which the two empty log lists cannot show on their own.

Here is an example. Take login followed by a single logout. Today the suite checks only that the logout says "logged out". A broken logout that printed the text but kept the user would go unnoticed until some other test happened to run after it. Under the new checks, onUserCenter would still answer "OnUserCenterSuccess: guest…" instead of "OnUserCenterFail: 1001", and assertSignedOut would fail at that point. In the relaunch case, a launch() that no longer signed out the static instance would leave onGetMemberInfo returning the guest's JSON instead of "{}".

The header comment gets one sentence saying that some tests walk whole sessions and check the two resets themselves. The comment in logoutAnswersTextThenFailCode is reworded, because the 1001 logout now comes at the end of the signed-out checks rather than straight after the first logout. No existing assertion is removed or weakened. The constants PAY and FRIENDS and the static role helper stay as they are, so the game-start code that reuses them is unaffected.

@@ -5,11 +5,14 @@
  * Unity, as "AndroidSDKListener.Name: argument". Before each test the GameSDK singleton and its
  * init flag are reset and the shared SDK instance is signed out. After each test the paid flag is
  * cleared, because that SDK instance is static and keeps its state from one test to the next.
+ * Because the signed-in guest and the paid flag outlive single calls, some tests walk a session
+ * through sign-in, sign-out and a fresh launch, and some check those two resets themselves.
  */
 package com.elteto.unitycallasjar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,52 @@
         Field field = GameSDK.class.getDeclaredField("bInitOK");
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Signs in and returns the user JSON from the Unity message, after checking what every
+     * sign-in shares: a guest name, a non-empty token and a timestamp. The timestamp is in seconds
+     * since the epoch, not milliseconds; it must lie within a minute of now.
+     */
+    JSONObject loginUser() throws Exception {
+        sdk.login();
+        String prefix = "AndroidSDKListener.OnLoginSuccess: ";
+        assertTrue(lastUnity().startsWith(prefix));
+        JSONObject user = new JSONObject(lastUnity().substring(prefix.length()));
+        assertTrue(user.getString("userName").startsWith("guest"));
+        assertFalse(user.getString("token").isEmpty());
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - user.getLong("timestamp")) < 60);
+        return user;
+    }
+
+    /**
+     * Asks every question whose signed-out answer the tests rely on: user center and the float
+     * view switch fail with 1001, member info is the empty object "{}", and logout fails with
+     * 1001. Logout is asked last, so the earlier answers describe the session as it was found.
+     * Each answer is checked right after its call, because lastUnity only sees the latest one.
+     */
+    void assertSignedOut() {
+        sdk.onUserCenter();
+        assertEquals("AndroidSDKListener.OnUserCenterFail: 1001", lastUnity());
+        CSMasterSDK.getInstance().clickFloatViewSwitchAccount();
+        assertEquals("AndroidSDKListener.OnCSMaterSwitchFail: 1001", lastUnity());
+        assertEquals("{}", sdk.onGetMemberInfo());
+        sdk.logout();
+        assertEquals("AndroidSDKListener.OnLoginOutFail: 1001", lastUnity());
+    }
+
+    /**
+     * The signed-in counterpart, limited to questions that leave the session as it is: user center
+     * answers with the guest's name, and member info names the SDK's signed-in user and the
+     * channel. The float view switch and logout are left out, because either may end the session.
+     */
+    void assertSignedIn() {
+        sdk.onUserCenter();
+        assertTrue(lastUnity().startsWith("AndroidSDKListener.OnUserCenterSuccess: guest"));
+        String name = CSMasterSDK.getInstance().onGetMemberInfo(activity).getOpenId();
+        String token = CSMasterSDK.getInstance().onGetMemberInfo(activity).getOpenKey();
+        assertEquals("{\"openId\":\"" + name + "\",\"openKey\":\"" + token + "\",\"channel\":\"standin\"}",
+                sdk.onGetMemberInfo());
     }
 
     /** Runs the call with System.exit turned into an exception; returns "exit N", or null. */
@@ -194,6 +243,43 @@
     }
 
     @Test
+    public void setupLeavesNobodySignedIn() {
+        // Whatever ran before, each test must begin with every signed-out answer in place.
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInGuestDoesNotSurviveRelaunch() throws Exception {
+        loginUser();
+        assertSignedIn();
+        GameSDK before = sdk;
+        MainActivity first = activity;
+        // Running the per-test setup again stands in for the start of the next test: a new
+        // activity and a new GameSDK over the same static SDK instance, which still holds the
+        // guest until launch() signs it out.
+        launch();
+        assertNotSame(before, sdk);
+        assertNotSame(first, activity);
+        assertSame(CSMasterSDK.getInstance(), sdk.masterSDK);
+        assertSignedOut();
+        // Calls made after the relaunch hand the SDK the new activity, not the one the guest
+        // signed in with.
+        ShadowLog.clear();
+        sdk.submitGiftCode("GIFT");
+        assertEquals("submitGiftCode [" + activity + ", GIFT]", sdkLine("submitGiftCode"));
+    }
+
+    @Test
+    public void paidFlagDoesNotSurviveUnpay() {
+        CSMasterSDK.getInstance().setPaid(true);
+        // Running the per-test teardown by hand stands in for the end of a test, so the next
+        // payment must be refused again.
+        unpay();
+        sdk.doPayBySDK(PAY);
+        assertEquals("AndroidSDKListener.OnDoPayBySDKFail: 2001", lastUnity());
+    }
+
+    @Test
     public void applicationStartHandsPortraitAccreditConfig() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         // This line is logged during application start, before any activity exists.
@@ -211,15 +297,7 @@
 
     @Test
     public void loginSendsUserJson() throws Exception {
-        sdk.login();
-        String prefix = "AndroidSDKListener.OnLoginSuccess: ";
-        assertTrue(lastUnity().startsWith(prefix));
-        JSONObject user = new JSONObject(lastUnity().substring(prefix.length()));
-        assertTrue(user.getString("userName").startsWith("guest"));
-        assertFalse(user.getString("token").isEmpty());
-        // The timestamp is in seconds since the epoch, not milliseconds; it must lie within a
-        // minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - user.getLong("timestamp")) < 60);
+        loginUser();
         assertTrue(sdk.bIsLogin);
     }
 
@@ -239,12 +317,45 @@
     @Test
     public void logoutAnswersTextThenFailCode() {
         sdk.login();
+        assertSignedIn();
         sdk.logout();
         assertEquals("AndroidSDKListener.OnLoginOutSuccess: logged out", lastUnity());
-        // With nobody signed in, the second logout fails with code 1001 (ERROR_NOT_SIGNED_IN)
-        // instead of a text.
-        sdk.logout();
-        assertEquals("AndroidSDKListener.OnLoginOutFail: 1001", lastUnity());
+        // With nobody signed in, every signed-out answer comes back, ending with a second logout
+        // that fails with code 1001 (ERROR_NOT_SIGNED_IN) instead of a text.
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        loginUser();
+        sdk.logout();
+        // The second sign-in is reported exactly like the first and restores the signed-in
+        // answers.
+        loginUser();
+        assertTrue(sdk.bIsLogin);
+        assertSignedIn();
+        // It ends with the same text as the first sign-out.
+        sdk.logout();
+        assertEquals("AndroidSDKListener.OnLoginOutSuccess: logged out", lastUnity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInSessionCarriesThroughRoleAndPaymentCalls() throws Exception {
+        loginUser();
+        ShadowLog.clear();
+        // Role submission and a refused payment both reach the SDK while the guest is signed in,
+        // and neither ends the session.
+        sdk.submitUserInfo("ENTER_SERVER", role(FRIENDS));
+        assertTrue(sdkLine("submitUserInfo").startsWith("submitUserInfo [" + activity + ", ENTER_SERVER, "
+                + "CSMasterPlatformSubUserInfo{userName=u1"));
+        sdk.doPayBySDK(PAY);
+        assertTrue(sdkLine("doPayBySDK").startsWith("doPayBySDK [" + activity + ", CSMasterCpPayInfo{"));
+        assertEquals("AndroidSDKListener.OnDoPayBySDKFail: 2001", lastUnity());
+        assertSignedIn();
+        sdk.logout();
+        assertEquals("AndroidSDKListener.OnLoginOutSuccess: logged out", lastUnity());
+        assertSignedOut();
     }
 
     @Test
@@ -257,6 +368,11 @@
         CSMasterSDK.getInstance().clickFloatViewSwitchAccount();
         // After login, success carries no text after the colon.
         assertEquals("AndroidSDKListener.OnCSMaterSwitchSuccess: ", lastUnity());
+        // The logout's own answer is not checked, since the switch may already have ended the
+        // session; either way nobody is left, so the switch fails again.
+        sdk.logout();
+        CSMasterSDK.getInstance().clickFloatViewSwitchAccount();
+        assertEquals("AndroidSDKListener.OnCSMaterSwitchFail: 1001", lastUnity());
     }
 
     @Test
@@ -278,6 +394,23 @@
     }
 
     @Test
+    public void paymentRefusalsFollowPaidFlagAndKeepSession() throws Exception {
+        // No payment here succeeds, so the order count that the test above depends on is left
+        // alone.
+        loginUser();
+        // A paid flag turned on and then off again answers as if it had never been on.
+        CSMasterSDK.getInstance().setPaid(true);
+        CSMasterSDK.getInstance().setPaid(false);
+        sdk.doPayBySDK(PAY);
+        assertEquals("AndroidSDKListener.OnDoPayBySDKFail: 2001", lastUnity());
+        // A payment that fails to parse never reaches the SDK and ends no session.
+        ShadowLog.clear();
+        sdk.doPayBySDK(PAY.replace("'Amount'", "'Sum'"));
+        assertTrue(logs("CSMasterSDK").isEmpty());
+        assertSignedIn();
+    }
+
+    @Test
     public void payParserStripsBomAndFailsOnMissingKeyOrBadNumber() {
         // A leading U+FEFF is ignored. Numbers given as strings ('10', '60') parse the same as
         // numbers. A non-numeric value ('ten') or a missing top-level key (tUser) gives null.
@@ -335,6 +468,10 @@
         sdk.submitUserInfo("LEVEL_UP", role(FRIENDS));
         assertTrue(logs("Unity").isEmpty());
         assertTrue(logs("CSMasterSDK").isEmpty());
+        // The refused login signed nobody in: with the flag restored, every signed-out answer
+        // comes back.
+        setInitOK(true);
+        assertSignedOut();
     }
 
     static void answerQuitDialog(int button) {
@@ -422,6 +559,9 @@
         String token = CSMasterSDK.getInstance().onGetMemberInfo(activity).getOpenKey();
         assertEquals("{\"openId\":\"" + name + "\",\"openKey\":\"" + token + "\",\"channel\":\"standin\"}",
                 sdk.onGetMemberInfo());
+        // Signing out takes member info back to the empty object.
+        sdk.logout();
+        assertEquals("{}", sdk.onGetMemberInfo());
     }
 
     @Test
@@ -432,6 +572,10 @@
         sdk.login();
         sdk.onUserCenter();
         assertTrue(lastUnity().startsWith("AndroidSDKListener.OnUserCenterSuccess: guest"));
+        // Signing out takes the user center back to failure 1001.
+        sdk.logout();
+        sdk.onUserCenter();
+        assertEquals("AndroidSDKListener.OnUserCenterFail: 1001", lastUnity());
     }
 
     @Test
